When the server reports a clock error with a time that is not a number, handling that message throws and the connector never recovers. Treat such a time like a missing one, so the connection info is fetched again. Valid times must work as before.

The MSG_TIME_ERROR case takes the message's obj as a String and only asks whether it is blank. Anything with text in it counts as a server time, and once a generator exists it goes straight into Long.parseLong. That text comes from the server, so the blank check is weaker than what the next step needs. A malformed value raises NumberFormatException in the middle of handling the message, before the time delta is set or the socket reopened. Nothing in the case catches it, so on Android it probably takes the whole process down.

The case already has an answer for having no usable time: its comment says that without one, as with code 6, the connection info is fetched again after 100 ms. A time that cannot be read carries no more information than an absent one, so I want it to go the same way. Catching the exception around the arithmetic and doing nothing would avoid the throw, but it would leave the clock uncorrected and the socket not reopened. So I decide whether the time is usable before choosing the branch, with a small private parser that returns milliseconds, or null when the text is blank or not a number. The choice then rests on that result instead of on blankness.

With "1700000000" both the present and the new lines give a serverTime of 1,700,000,000,000 ms, and the delta and reconnect follow as before. With "17x" the present lines throw at the parse when a generator exists; the new lines get null and take the path for a missing time. A null or blank obj still takes that path. One further difference: with no generator yet, "17x" is silently ignored today, and it will now lead to a fetch, while a numeric time in that state is still ignored.

I leave the range of the number alone, so zero or a negative value is used as it is today. The comment above the case has to mention the non-numeric situation. A test should pin down a numeric time, a blank one and a malformed one, checking that the last neither throws nor changes the time delta and that it leads to a new request for connection info. If the server keeps sending bad times, the fetch will probably repeat, as it would for repeated code 6 replies; that is still better than stopping on an exception.

@@ -192,16 +192,16 @@
                         requestInfo();
                         break;
                     // With a server time (return code 7), the clock offset is corrected and the
-                    // socket reopened. Without one (code 6), the connection info is fetched again
-                    // after 100 ms. Example: time "1700000000" gives serverTime 1,700,000,000,000
-                    // ms; with a local clock of 1,699,999,990,000 ms the delta is +10,000 ms.
+                    // socket reopened. Without one (code 6), or with one that is not a number, the
+                    // connection info is fetched again after 100 ms. Example: time "1700000000"
+                    // gives serverTime 1,700,000,000,000 ms; with a local clock of
+                    // 1,699,999,990,000 ms the delta is +10,000 ms.
                     case MSG_TIME_ERROR:
-                        String time = (String)msg.obj;
-                        if (StringUtil.isNotBlank(time)) {
+                        Long serverTime = parseServerTime((String)msg.obj);
+                        if (serverTime != null) {
                             // If no generator exists yet, a timestamp is ignored and nothing is
                             // reconnected.
                             if (mMessageGenerator != null) {
-                                long serverTime = Long.parseLong(time)*1000;
                                 long timeDelta = serverTime - System.currentTimeMillis();
                                 mMessageGenerator.setTimeDelta(timeDelta);
                                 connectInternal();
@@ -445,6 +445,22 @@
     public void stopSocket() {
         if (mSocketClient != null) {
             mSocketClient.stop();
+        }
+    }
+
+    /**
+     * Converts the server time from seconds to milliseconds. Returns null when the text is blank
+     * or not a number.
+     */
+    private Long parseServerTime(String time) {
+        if (StringUtil.isBlank(time)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(time) * 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
